The splash screen moves on to the URL screen two seconds after the delay starts, whether or not the user is still looking at it. If the user presses Home or switches apps during the splash, the URL screen still pops up a moment later over whatever they went to. Also, an interrupt arriving just after the wait ends does not stop the move, so a splash being closed can still start the next screen. The splash should only move on while it is in the foreground. If the delay ends while it is hidden, it should move on when the user returns. Once closed, it must never move on.

Today the whole move to the next screen lives inside DelayedStartThread.run. The thread waits on its own monitor for 2000 ms. It then builds the Intent for InstaURLactivity, calls startActivity and overridePendingTransition, and finishes the splash. All of that runs on the background thread, directly against the activity, and nothing checks what state the activity is in at that point.

That causes two problems. The first is visibility. onDestroy is the only lifecycle hook that stops the thread. Pressing Home or switching to another app during the two seconds only pauses and stops the splash; it does not destroy it. So the wait finishes, startActivity is called, and the URL screen comes up in front of whatever the user switched to. A splash is meant to lead into the app while the user is watching, not to pull the app back over something else.

The second problem is a race around the interrupt. onDestroy interrupts the thread, but an interrupt only skips the move if it arrives while wait(2000) is still blocked. If the wait has already returned and the thread is building the Intent when the user backs out, the interrupt just sets a flag nobody reads. The thread then calls startActivity and finish on an activity that is already destroyed. The header comment promises that "no move happens once the splash is gone", and that is only true most of the time.

The timing can stay on the thread; only the decision needs to move. I will let the thread do nothing but wait. If the wait is interrupted it prints the stack trace as before and returns. Otherwise it posts a Runnable with runOnUiThread that calls a new method on the activity, onDelayElapsed. On the UI thread, that method records in a delayElapsed field that the delay is over. It moves on right away only if a splashVisible field is true. splashVisible is set in a new onResume and cleared in a new onPause. If the delay ends while the splash is paused, onResume sees delayElapsed and makes the move as soon as the splash is back in front. The move itself goes into moveToNextScreen, which keeps the same Intent, the same fade_in and fade_out transition, and the same finish call. It also clears delayElapsed so the move cannot happen twice.

Both fields are read and written only on the UI thread. The lifecycle callbacks run there, and onDelayElapsed is reached only through runOnUiThread. So they need no volatile and no locking.

The race is closed by the same ordering. onPause always runs before onDestroy. If the Runnable is posted just before the interrupt and runs after the splash has been torn down, splashVisible is already false. onDelayElapsed then only sets delayElapsed on an activity that will never resume again, so nothing is started.

The code suggests another route: check isFinishing from the thread before calling startActivity. That would still be a check on one thread about state changed on another, so the race would only get narrower. It would also do nothing about the Home case, because a stopped splash is not finishing. A second option is to interrupt the thread in onStop and restart the delay in onStart. That would make the user sit through a full two seconds again after every return, and it adds more thread churn than a flag read in onResume. A third option is to drop the thread and post a delayed message through a Handler. That changes more than the bug needs, and the class and the interrupt in onDestroy may be relied on elsewhere, so I keep both.

Here is a concrete case. The user launches with all three permissions granted, so onCreate calls openAppFromHere. After one second the user presses Home. Under the present lines, the thread wakes at two seconds and the URL screen opens on top of the launcher. Under the new lines, onPause has already set splashVisible to false. At two seconds onDelayElapsed only sets delayElapsed to true. When the user returns ten seconds later, onResume sees the flag, calls moveToNextScreen, and the URL screen fades in then.

The permission path works the same way. While the system prompt is showing, the splash is paused. The result callback still calls openAppFromHere, as before, and as long as the prompt has closed by the time the two seconds pass, the splash is resumed and the move happens on time. If the user answers with -1 for all three, the delay still starts and the app still opens, exactly as the result callback does today. The program's own test passes exactly that answer, and it probably opens the splash in a resumed state, so its outcome should not change; that is worth confirming when it runs.

Rotation during the delay is unchanged. The old instance is paused and destroyed, and its thread is interrupted. Even if that thread had already posted its Runnable, the old instance's splashVisible is false. The new instance runs onCreate and starts its own delay. The null check in onDestroy stays for the case where the splash is closed while the permission prompt is open and no thread exists yet.

The comments need to follow the change. The file header must say that the move waits for the splash to be in the foreground and can no longer happen after destruction. The javadocs on DelayedStartThread and run must say that the thread only times the delay and hands the move to the UI thread.

A test should cover three cases. With the splash resumed, the next activity starts once the delay has passed. If the splash is paused before the delay ends, nothing starts until onResume runs, and then exactly one start happens. If the splash is paused and destroyed, no start happens at all, even when the posted Runnable runs after onDestroy.

@@ -3,8 +3,9 @@
  * InstaURLactivity after a two-second delay on a background thread. When any of the network-state,
  * read-storage or write-storage permissions is missing, all three are requested first, and the
  * result callback starts the delay whatever the user answered, so the next screen opens even when
- * permissions are denied. onDestroy interrupts the thread so that no move happens once the splash
- * is gone.
+ * permissions are denied. The move itself runs on the UI thread and only while the splash is in the
+ * foreground; a delay that ends while the splash is hidden is honoured when it comes back. onDestroy
+ * interrupts the thread, and a splash that is gone never moves on.
  */
 package com.renratra.Insta;
 
@@ -30,8 +31,16 @@
     int permissionRequestCode = 102;
     DelayedStartThread delayedStartThread;
     /**
-     * Holds the splash activity so it can start the next screen and finish the splash once the
-     * delay ends.
+     * Set on the UI thread once the delay has ended, so a splash that was hidden at that moment can
+     * still move on when it is resumed.
+     */
+    boolean delayElapsed;
+    /**
+     * True between onResume and onPause; the move to the next screen only happens while it is.
+     */
+    boolean splashVisible;
+    /**
+     * Holds the splash activity so it can tell it on the UI thread that the delay has ended.
      */
     final class DelayedStartThread extends Thread {
 
@@ -43,22 +52,45 @@
 
         /**
          * Waits on its own monitor with no notify, so the wait simply acts as a 2000 ms delay. An
-         * interrupt, sent when the splash is destroyed, skips the move to the next screen.
+         * interrupt, sent when the splash is destroyed, ends the thread without reporting the
+         * delay; otherwise the end of the delay is handed to the UI thread.
          */
         public final void run() {
             super.run();
             synchronized (this) {
                 try {
                     wait(2000);
-                    Intent intent = new Intent(splashActivity, InstaURLactivity.class);
-                    splashActivity.startActivity(intent);
-                    splashActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    splashActivity.finish();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    return;
                 }
             }
+            splashActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    splashActivity.onDelayElapsed();
+                }
+            });
         }
+    }
+
+    /**
+     * Runs on the UI thread when the delay ends. Moves on at once if the splash is in the
+     * foreground; otherwise onResume does it. A paused or destroyed splash does nothing here.
+     */
+    void onDelayElapsed() {
+        delayElapsed = true;
+        if (splashVisible) {
+            moveToNextScreen();
+        }
+    }
+
+    private void moveToNextScreen() {
+        // Cleared first so a later resume cannot start the next screen a second time.
+        delayElapsed = false;
+        Intent intent = new Intent(this, InstaURLactivity.class);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
     }
 
     /**
@@ -76,6 +108,20 @@
         if (delayedStartThread != null) {
             delayedStartThread.interrupt();
         }
+    }
+
+    protected void onResume() {
+        super.onResume();
+        splashVisible = true;
+        // The delay ended while the splash was hidden, so move on now that it is back in front.
+        if (delayElapsed) {
+            moveToNextScreen();
+        }
+    }
+
+    protected void onPause() {
+        super.onPause();
+        splashVisible = false;
     }
 
 
